The bank task worker's failure handling is unreliable in two ways. The log sequence id is written onto the request header before the request and header are checked. So a task without a request or header fails with a bare NullPointerException instead of the intended "不能为空" message.

The cleanup in the finally block is also fragile. If clearing the task id from the executor throws, the thread's EBContext is never destroyed and can leak into the next pooled task. That exception also replaces the task's real failure. Validation errors should be reported properly, the context must always be cleared, and the original error should reach the caller.

Right now `call()` starts by fetching the request and immediately calls `request.getHeader().setLogBizSeqID(task.getBizSeqID())`. Only after that does it run the `Preconditions.checkArgument` checks for the request, the context and the header. The checks were clearly meant to give a clear IllegalArgumentException with a localized message. They never fire for the request or the header, because the stamping line has already dereferenced both. A task whose request is null, or whose request has no header, fails with a NullPointerException on that first line.

The same ordering makes the `if (header != null)` block dead. By the time it runs, the header check has already passed, so the guard can never be false. It only hides the fact that the header was used earlier without a check.

The second weakness is in the `finally` block. It runs two steps in sequence: `SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId())` and then `EBContext.destroy()`. If the bean lookup or `removeTaskId` throws, `destroy()` is skipped. The comment on `setContext` says pooled threads are reused across tasks, so a skipped destroy leaves this task's context bound to a thread that will serve another task. That is exactly what the cleanup is there to prevent.

An exception thrown from a `finally` block also replaces whatever was already propagating. When `process.execute` fails and the cleanup then fails too, the caller sees only the cleanup error. `Future.get()` wraps that one, and the direct `worker.call()` path in the executor gets it unwrapped. The real bank failure is only in the log line.

For the validation problem I move the stamping of the sequence id below the three checks and call it on the already-checked `header` local. The version and login ids are then read straight from the header, which removes the dead null guard. A missing request now yields "request 不能为空。" and a missing header yields "request.header 不能为空。", both as IllegalArgumentException. That exception goes through the existing catch, is logged and is rethrown as before. The context check keeps its place, and a valid task is stamped with the same id as today, only a few statements later. Nothing between the old and new positions reads that id, so valid tasks behave the same.

For the cleanup I nest a try/catch/finally inside the outer `finally`. The id removal runs in the inner try, and `EBContext.destroy()` moves into the inner finally, so it runs whether or not the removal throws. I record the task's own exception in a local `failure`, assigned in the existing catch just before `throw e`. If the removal then throws a RuntimeException while `failure` is set, I attach it with `addSuppressed` and let the original exception continue. If there was no task failure, I rethrow the cleanup exception as today, because silently returning a result while the id stays in the in-flight set would hide a real fault.

I considered catching and only logging the cleanup error. That would change what a successful call returns, and it would leave a stale id without anyone noticing, so I prefer suppression. `e` is never reassigned, so the precise rethrow still compiles, and `call()` already declares `throws Exception`.

Two examples show the difference. First, a task whose request has a null header. Today it throws NullPointerException on the stamping line, and the cleanup then runs normally. With the change it throws IllegalArgumentException carrying "request.header 不能为空。", and the cleanup is unchanged. Second, a task whose `process.execute` throws a RuntimeException X, after which `removeTaskId` throws Y. Today the caller receives Y, X is lost, and the thread keeps the task's EBContext. With the change the caller receives X with Y among its suppressed exceptions, and the context is destroyed. On a successful run where `removeTaskId` throws Y, the caller still receives Y, but the context is now cleared as well.

One edge remains. A task that fails with an Error rather than an Exception does not set `failure`, so a cleanup failure would still replace that Error. That matches today's behaviour, and the context is still destroyed. The `finally` comment is updated to describe the guarantee accurately. Tests should cover three cases. A null request and a null header should each give IllegalArgumentException with their messages. A failing process combined with a failing `removeTaskId` should surface the process exception with the cleanup one suppressed. In every one of these cases the thread should have no EBContext bound afterwards.

@@ -37,21 +37,20 @@
     public BankTaskResult call() throws Exception {
 
         BankTaskResult result = new BankTaskResult();
+        Exception failure = null;
         try {
             BankRequest request = task.getRequest();
-            request.getHeader().setLogBizSeqID(task.getBizSeqID());
             EBContext context = task.getContext();
             Map<String, Object> params = task.getParams();
             Preconditions.checkArgument(Objects.nonNull(request), ResManager.loadKDString("request 不能为空。", "BankTaskWorker_2", "ebg-note-common", new Object[0]));
             Preconditions.checkArgument(Objects.nonNull(context), ResManager.loadKDString("context 不能为空。", "BankTaskWorker_3", "ebg-note-common", new Object[0]));
             BankHeader header = request.getHeader();
             Preconditions.checkArgument(Objects.nonNull(header), ResManager.loadKDString("request.header 不能为空。", "BankTaskWorker_4", "ebg-note-common", new Object[0]));
-            String bankVersionID = null;
-            String bankLoginID = null;
-            if (header != null) {
-                bankVersionID = header.getBankVersionID();
-                bankLoginID = header.getBankLoginID();
-            }
+            // The sequence id is stamped only once request and header are known to be present, so a
+            // missing one is reported by the checks above instead of a NullPointerException.
+            header.setLogBizSeqID(task.getBizSeqID());
+            String bankVersionID = header.getBankVersionID();
+            String bankLoginID = header.getBankLoginID();
             // Binds the task's context to this thread, because pooled threads are reused across
             // tasks.
             EBContext.setContext(context);
@@ -65,12 +64,24 @@
         } catch (Exception e) {
             logger.error("异步执行异常", e);
             // Rethrown so that Future.get() surfaces the failure as an ExecutionException.
+            failure = e;
             throw e;
         } finally {
             // Runs on success and on failure. The id leaves the in-flight set, and the context is
-            // cleared so the next task on this thread does not inherit it.
-            SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId());
-            EBContext.destroy();
+            // always cleared so the next task on this thread does not inherit it, even when removing
+            // the id fails. A cleanup failure never hides the task's own exception: it is attached to
+            // it as suppressed, and only thrown on its own when the task itself succeeded.
+            try {
+                SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId());
+            } catch (RuntimeException cleanupError) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanupError);
+                } else {
+                    throw cleanupError;
+                }
+            } finally {
+                EBContext.destroy();
+            }
         }
         return result;
     }
